The quote screens hide several decisions without a trace, and nothing shows why the screen looks the way it does. A voucher with a reasonId that matches no loaded expense category just loses its "Lý do" row. A quote status other than SENT, LOST or WON is shown as "Nháp" without a word. A partner name with no partnerId quietly becomes plain text. Nothing records why the quote list content is rebuilt. Please add opt-in debug diagnostics for these cases. They must stay quiet unless debug logging is switched on, and must not change what is rendered.

Each branch in this file makes a rendering decision from data and then drops the reason for it. In the voucher header, the reason row comes from a do-while over the `ExpenseCategory` list held in the `reasons` state. The loop stops at the first category whose id equals `reasonId`, and if none matches it yields null. The row is then skipped. That fallback is right for the UI, but a missing category and a category list that has not loaded yet look exactly the same on screen. Nothing tells anyone which of the two happened.

The quote status label has the same gap. The nested ternary checks the hash first and then equals, so only SENT, LOST and WON get their own labels. Every other value falls back to "Nháp". A voucher whose status is, say, "CANCELLED" is shown as a draft, and that cannot be told apart from a real draft. The partner name has a quieter version of this: the name is passed to the clickable modifier with `hasPartner = quote.partnerId != null`. When a row carries a `partnerName` but the voucher has no `partnerId`, the name looks normal but does nothing when tapped.

The kind 1 branch has a diagnostic need that its own comment already points to. The `QuoteListContent` builder is remembered under four keys: list, title, context and callback. The comment warns that other state objects with equal keys keep an older builder. When someone checks how often this builder is made again, the combined `changed3` flag hides which key triggered the rebuild. This is because the flags are folded together with `|` as they are read.

I plan to use `android.util.Log` behind a private `TAG` of "QuoteContent", which is well under the 23-character tag limit. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The gate matters. These bodies run on every recomposition, so an unconditional warning for an unknown reason id would be written each time the item recomposes. It would also fire while the category list is still empty on first load. With the gate, nothing is logged by default, and a developer turns it on with a setprop for that tag. I considered Log.w for the missing reason, but composition is the wrong place for messages that are loud by default. A single consistent level is also easier to filter.

For kind 1, I split each key comparison into its own boolean: `titleChanged`, `contextChanged` and `selectChanged`, alongside the existing `changed0`. The combined flags are then built from these booleans. The composer calls stay the same, are still made one after another in the same order, and are each made exactly once, so slot usage does not change. The same comparisons simply end up in named locals. Inside the rebuild block, before `it2` is replaced, I log whether this is the first creation (`it2 == emptySlot`) or a rebuild. The message names which keys changed and gives the list size. The size is guarded against a null list, so the message itself cannot throw.

For the status, I move the ternary result into a `statusLabel` local and pass that to `AppButtonText.text` with the same other arguments. When the label is "Nháp", I log the raw status. This also fires for genuine drafts, which is fine at debug level: the raw value in the message is what separates a draft from an unexpected status. I don't know the exact draft status string, so I will not guess one to exclude. I also extend the comment above it so it stays accurate.

For the reason lookup, I read `reasons.getValue()` once into a local `categories` and iterate that. The miss message can then report the list size without reading the state a second time during composition. For reasonId 5 over categories with ids 3 and 4, the loop yields null and no row is shown, both today and afterwards. With debug on, the new code also logs "Reason id 5 not found among 2 expense categories; reason row hidden". With an empty list the message says "among 0", which points straight at a load that has not finished. For reasonId 5 over ids 3 and 5, the second category is found and nothing is logged. The partner message is written just after `hasPartner` is computed and before the replace group starts, so it does not touch composer state.

None of this changes what callers get. The constructors and fields stay the same, so the kind 2 construction in the list screen and the kind 0 use in the top bar keep working. Every group and node is still opened and closed in the same order. No composer call is added or removed; only `Log` calls and plain locals are added. The only new import is `android.util.Log`, from the platform the file already depends on through `Context`.

A test should check two things. First, with the tag not loggable, composing a quote with status "CANCELLED" and an unmatched reasonId still shows "Nháp" and no reason row, and produces no log output. Second, with debug enabled, each case gives exactly one message per composition pass containing the raw value: the status string, the reason id with the category count, or the partner name. For kind 1, a pass where only the title changes should report `title=true` and every other key false. The first composition should report "created".

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.ExpenseCategory;
 import app.data.InventoryRepository;
@@ -80,6 +81,9 @@
  * Unit.
  */
 public final class QuoteContentLambda implements Function3 {
+    // Tag for the diagnostics below; they are written only when debug logging is enabled for it,
+    // because composition can run these branches on every recomposition.
+    private static final String TAG = "QuoteContent";
     // Selects which of the three composable bodies this instance renders.
     public final int kind;
     /**
@@ -287,16 +291,27 @@
                     // The content builder is keyed on the list, title, context and callback only.
                     // If a pass brings other state objects but equal keys, the older builder and
                     // its captured states stay in use.
+                    // Each key is compared once, in the same order, and kept separately so the
+                    // debug message can tell which one forced a rebuild.
                     boolean changed0 = $composer.changedInstance(list);
                     String title = (String) secondValue;
-                    boolean changed = changed0 | $composer.changed(title);
+                    boolean titleChanged = $composer.changed(title);
+                    boolean changed = changed0 | titleChanged;
                     Context it = (Context) thirdValue;
-                    boolean changed2 = changed | $composer.changedInstance(it);
+                    boolean contextChanged = $composer.changedInstance(it);
+                    boolean changed2 = changed | contextChanged;
                     Function1 onSelect = (Function1) callbackValue;
-                    boolean changed3 = changed2 | $composer.changed(onSelect);
+                    boolean selectChanged = $composer.changed(onSelect);
+                    boolean changed3 = changed2 | selectChanged;
 
                     Object it2 = $composer.rememberedValue();
                     if (changed3 || it2 == emptySlot) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Quote list content " + (it2 == emptySlot ? "created" : "rebuilt")
+                                    + ": list=" + changed0 + " (" + (list == null ? "null" : String.valueOf(list.size())) + " items)"
+                                    + ", title=" + titleChanged + ", context=" + contextChanged
+                                    + ", onSelect=" + selectChanged);
+                        }
                         it2 = new QuoteListContent(list, title, it, onSelect, searchState, (MutableState) selectionValue);
                         $composer.updateRememberedValue(it2);
                     }
@@ -373,8 +388,13 @@
                         Intrinsics.checkNotNullParameter("s", qs);
                         // A hash match is followed by an equals check, so only the exact strings
                         // SENT, LOST and WON get their own labels; for example, LOST shows "Không
-                        // chốt", and any other status falls back to "Nháp".
-                        AppButtonText.text(qs.hashCode() != 86134 ? qs.hashCode() != 2342692 ? (qs.hashCode() == 2541464 && qs.equals("SENT")) ? "Đã gửi" : "Nháp" : qs.equals("LOST") ? "Không chốt" : "Nháp" : qs.equals("WON") ? "Đã chốt" : "Nháp", null, DbUtil.typeColor("QUOTE"), 0L, null, FontWeightValues.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                        // chốt", and any other status falls back to "Nháp", which is reported with
+                        // the raw status when debug logging is on.
+                        String statusLabel = qs.hashCode() != 86134 ? qs.hashCode() != 2342692 ? (qs.hashCode() == 2541464 && qs.equals("SENT")) ? "Đã gửi" : "Nháp" : qs.equals("LOST") ? "Không chốt" : "Nháp" : qs.equals("WON") ? "Đã chốt" : "Nháp";
+                        if (Intrinsics.areEqual(statusLabel, "Nháp") && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Quote status '" + qs + "' has no own label; showing draft label");
+                        }
+                        AppButtonText.text(statusLabel, null, DbUtil.typeColor("QUOTE"), 0L, null, FontWeightValues.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     }
                     composer.end(false);
                     // Closes the first row, which holds the badge, amount and status.
@@ -434,6 +454,9 @@
                         // The name is clickable only when the voucher has a partnerId; otherwise
                         // it is plain text.
                         boolean hasPartner = quote.partnerId != null;
+                        if (!hasPartner && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Partner '" + partner.partnerName + "' has no partnerId; name is not clickable");
+                        }
                         composer.startReplaceGroup(-412395424);
                         // The open action is rebuilt when the voucher or the handler changes.
                         boolean changed4 = composer.changed(quote) | composer.changedInstance(handler);
@@ -526,8 +549,9 @@
                         // The do-while stops at the first category whose id matches, or yields
                         // null once the iterator is exhausted. For example, reasonId 5 over ids 3
                         // and 5 picks the second category, while an empty list gives null and no
-                        // row.
-                        Iterator it3 = ((List) reasons.getValue()).iterator();
+                        // row; a miss is reported with the list size when debug logging is on.
+                        List categories = (List) reasons.getValue();
+                        Iterator it3 = categories.iterator();
                         Object next;
                         do {
                             if (!it3.hasNext()) {
@@ -537,6 +561,9 @@
                             next = it3.next();
                         } while (((ExpenseCategory) next).id != reasonId);
                         ExpenseCategory expenseCategory = (ExpenseCategory) next;
+                        if (expenseCategory == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reason id " + reasonId + " not found among " + categories.size() + " expense categories; reason row hidden");
+                        }
                         composer.startReplaceGroup(24809642);
                         if (expenseCategory != null) {
                             DbUtil.infoRow("Lý do", expenseCategory.name, 0L, false, composer, 6, 12);
